When the map is in scroll mode, every message sent to the information table's top line is silently thrown away. A skill failing, a unit being paralysed, or "no enemies in range" can happen while the player is scrolling, and the player never learns about it. Messages that arrive during scroll mode should be kept and shown, in their original order, once scroll mode ends.

Whatever code ends scroll mode needs a way to release the held messages, and `flushPendingMsg()` is the public entry point for that. The number of held messages must stay bounded. Resetting or releasing the table should discard anything still held.

Right now `runMsg` checks `myInstance.getFlag().isScrollMode()` and only calls `topTable.runMsg(msg, color)` when that flag is off. The comment inside the method says it plainly: the message is dropped rather than queued. The whole class is a thin holder that builds the four tables in `init` and passes calls through to them, so the only place a message can be lost is this one branch. Once it is skipped, nothing keeps it.

That matters because the messages routed through here are the game's feedback about what just happened. They include the ability names from the effect code, the paralysis notice built with `getName(sp)`, "no enemy in range", "can't forget skill" and so on. None of these are tied to the player's own scrolling. A message triggered by turn processing while the view is being dragged simply vanishes, and so does the information with it.

My fix is to hold the messages instead of dropping them. While scroll mode is on, `runMsg` appends a small holder object with the text and the colour to a list owned by this class, then returns. When scroll mode is off, `runMsg` first replays anything still held and then shows the new message. Order is preserved: held messages come first, oldest to newest, then the current one. So if "A" arrives during scrolling and "B" arrives after scrolling ends, the top table now receives "A" and then "B". Today it receives only "B".

The lazy replay on the next `runMsg` is not enough on its own. If scrolling stops and no further message is sent for a while, the held ones would sit there unseen. So I also expose a public `flushPendingMsg()`. The code that switches scroll mode off, probably wherever the flag object's scroll state is cleared, is expected to call it. The method does nothing while scroll mode is still on or when nothing is held, so it is safe to call at any time. It copies the list and clears it before replaying, so that a re-entrant call during replay cannot show a message twice. I considered having this class poll the flag or hook into the scene's update loop. That would pull engine wiring into a class that today only owns tables, so an explicit call from the scroll-ending code fits better.

The list needs a bound. A long scroll during busy turn processing should not build up an arbitrary backlog that then floods the top line. I cap it at `MAX_PENDING_MSG`, which is 8, and drop the oldest entry when full. The latest messages are the ones most relevant to the current state. For example, nine messages sent during one scroll leave messages two through nine held, and the first is discarded.

I keep the colour with each held message because callers choose it deliberately, such as orange for warnings and orange-red for skill names. Replaying with a default colour would change how the message reads. The holder is a private static nested class with final fields. It is purely an internal detail, so nothing outside the class sees it.

Two lifecycle points need to forget held messages. `init` is public and replaces all tables, including `topTable`. Messages queued for the old layout have no business appearing on a freshly built one, so `init` clears the list, and its javadoc says so. The list is a field initialised at declaration, so it already exists when the constructor calls `init`. `release` tears down the under table. Clearing held messages there too keeps a later flush from pushing stale text into a table being discarded.

Callers keep working unchanged. Every existing `runMsg(String, Color)` call compiles as before. With scroll mode off, the behaviour is identical unless something was held earlier. `getName`, `loadFinished` and the getters are untouched. The only caller-visible differences are that messages sent during scroll mode now eventually appear, and that there is one new public method. The file header claims `runMsg` forwards text only when scroll mode is off, which stops being true, so I reword it to describe the holding behaviour. The comment inside `runMsg` also changes to match.

The imports grow by `java.util.ArrayList` and `java.util.List`. I use the explicit type argument rather than the diamond form so the code stays valid on older Android toolchains.

A test should pin down several things. A message sent with scroll mode on does not reach the top table immediately. `flushPendingMsg()` with scroll mode still on delivers nothing. After scroll mode turns off, a flush delivers the held messages in order with their original colours, and a second flush delivers nothing. A normal `runMsg` after scrolling delivers held messages before its own. Nine held messages yield exactly the last eight. Finally, `init` and `release` each leave nothing to flush.

@@ -2,7 +2,8 @@
  * Creates and holds four information tables from a shared MyInstance and passes a few calls
  * through to them. init builds the under, top, icon and skill tables and a black 480×140 rectangle
  * at y 660. loadFinished registers the top, under and icon tables. runMsg forwards text to the top
- * table only when scroll mode is off.
+ * table when scroll mode is off; while it is on, messages are held (at most a few, oldest dropped
+ * first) and shown in order once scroll mode has ended.
  */
 package com.game.wadachi.PixelStrategy.Design;
 
@@ -19,6 +20,9 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.util.color.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InformationTable {
 
     private MultiSceneActivity context;
@@ -31,6 +35,10 @@
     private Rectangle infoTable;
     private MyInstance myInstance;
 
+    // Messages that arrive while scroll mode is on, oldest first.
+    private static final int MAX_PENDING_MSG = 8;
+    private final List<PendingMsg> pendingMsgs = new ArrayList<PendingMsg>();
+
     public InformationTable(MyInstance myInstance) {
         this.context = myInstance.getContext();
         this.myInstance = myInstance;
@@ -39,9 +47,10 @@
 
     /**
      * Public as well as called by the constructor. A second call replaces all four tables and the
-     * rectangle with new ones.
+     * rectangle with new ones and discards any messages held during scroll mode.
      */
     public void init(){
+        pendingMsgs.clear();
         underTable = new UnderTable(myInstance);
         topTable = new TopTable(myInstance);
         iconTable = new IconTable(myInstance);
@@ -54,12 +63,34 @@
 
     public void release(){
         underTable.underRelease();
+        pendingMsgs.clear();
     }
 
     public void runMsg(String msg, Color color){
-        // While scroll mode is on, the message is dropped rather than queued.
-        if (!myInstance.getFlag().isScrollMode()) {
-            topTable.runMsg(msg, color);
+        // While scroll mode is on, the message is held and shown once scroll mode ends.
+        if (myInstance.getFlag().isScrollMode()) {
+            if (pendingMsgs.size() >= MAX_PENDING_MSG) {
+                pendingMsgs.remove(0);
+            }
+            pendingMsgs.add(new PendingMsg(msg, color));
+            return;
+        }
+        flushPendingMsg();
+        topTable.runMsg(msg, color);
+    }
+
+    /**
+     * Shows the messages held during scroll mode, oldest first. Does nothing while scroll mode
+     * is still on. Call this when scroll mode ends.
+     */
+    public void flushPendingMsg(){
+        if (myInstance.getFlag().isScrollMode() || pendingMsgs.isEmpty()) {
+            return;
+        }
+        List<PendingMsg> held = new ArrayList<PendingMsg>(pendingMsgs);
+        pendingMsgs.clear();
+        for (PendingMsg pending : held) {
+            topTable.runMsg(pending.msg, pending.color);
         }
     }
 
@@ -88,4 +119,14 @@
     public IconTable getIconTable() {
         return iconTable;
     }
+
+    private static class PendingMsg {
+        private final String msg;
+        private final Color color;
+
+        private PendingMsg(String msg, Color color) {
+            this.msg = msg;
+            this.color = color;
+        }
+    }
 }
